When the server answers a train order query but refuses it, the list is treated as failed and the user is told nothing. An expired login gives neither a message nor the login page, although the same code on a failed request gives both. The filtered query also handles failures differently: it leaves the refresh header and page number alone, and its "no data" view stays up once rows arrive. Refused and failed queries should give the same feedback in both queries and leave the list usable. A blank server message should fall back to the general error text.

The train order query can go wrong in two ways. The request can end in onFailure, or it can end in onSuccess with a FAG other than "1". Today getData treats these very differently. In onFailure it calls onPageFailed and then a switch on the code decides what the user sees. In the refused branch of onSuccess it calls onPageFailed and stops there, and the comment beside it says outright that there is no toast and no login redirect.

That silence is the main problem. Suppose a reply arrives in onSuccess with FAG "0". In onFailure, "0" means showing the server message and moving to LoginActivity. In the refused branch, the same code only passes through onPageFailed, so the user is left with a list that did not load and no hint that signing in again would help. A "-2", or a code nobody planned for, is just as quiet.

The cause is that the feedback rules live inside the onFailure callbacks, where the onSuccess branch cannot reach them. They are also written out twice, once in getData and once in getDataShaiXuan, with identical cases. Adding a third and fourth copy to the refused branches would close the gap but make it easy for the copies to drift. I prefer to move the rules into one private method, showQueryError, and have all four places call it.

The refused branch has a code but no message that I can safely rely on. The only accessor these lines use on that reply besides its rows is getFAG, and whether the type carries a message text would have to be checked elsewhere. So I pass null there and let the shared method choose the wording. For "-2" and "0" it shows the server message when there is one and R.string.error_msg otherwise. That resource is already what the default case shows, so no new text is needed.

The same fallback helps onFailure too. At present a "-2" with an empty msg hands that empty string straight to Common.Toast, which gives the user nothing to read. I treat null, empty and whitespace-only messages alike, since none of them explains anything. When the message has content it is passed on untouched, without trimming, so existing server texts appear exactly as they do now.

The "2" code stays silent. The empty-list branch in getDataShaiXuan is the natural match for it, and onFailure already ignores it, so a toast for an ordinary "no orders" answer would be a nuisance. I also read the fallback text only inside the cases that need it, so a "2" never touches the string resource. Codes outside "2", "-2" and "0" keep showing the general text even when a message comes with them, because that is the present rule and I see no reason to start exposing those messages.

Two examples make the difference concrete. With FAG "0" in a reply that reaches onSuccess in getData, the present lines call onPageFailed and nothing more; the new lines call onPageFailed, show the general error text and open LoginActivity. With onFailure("-2", "") the present switch toasts an empty string, while the new method toasts the text of error_msg. With onFailure("-2", "abc") both show "abc", which is the case that must not move.

The filtered query needs more than the feedback call. When getDataShaiXuan fails, it shows fl_data_null and calls adapter.loadMoreFail, whichever page was asked for. It never stores a new pageIndex and never finishes the refresh on refreshLayout. If page 3 fails, pageIndex remains 3 and the "no data" view appears even though earlier pages may have rows. Its empty-result branch is thinner still: it only shows that view, so a refresh that finds nothing leaves the header unfinished.

The code already has an answer for this in onPageFailed, which getData uses with the page, the code, the adapter, the refresh layout and the empty view. It probably comes from the base class, and its exact treatment of first and later pages is worth rereading before I rely on it here. Using it for the empty, refused and failed outcomes of getDataShaiXuan gives both queries one recovery path. For an empty list I pass "2", the code that the feedback rules already treat as no cause for a message. The direct loadMoreFail calls then go, since keeping them beside onPageFailed could signal the adapter twice.

There is also a recovery gap after a bad answer. The branch of getDataShaiXuan that fills the adapter begins with the pageIndex check and does not hide fl_data_null first. Once an empty or failed answer has shown that view, a good answer that follows leaves it in place over or beside the rows. Hiding it at the start of the filled branch, before the page check, covers a first page and a later page alike.

I keep the order of work the same everywhere: onPageFailed first, then the message. For "0" this matters because the shared method ends by opening another screen, and the list and page number should be settled before that happens. The System.out.println line in onFailure stays between the two calls as it is now. No callback signature changes, and OrderFragment, which creates the fragment with new TrainOrderFragment(), needs nothing different.

A test should pin down the feedback by code for both ways of failing: "2" shows nothing, "-2" shows the message, "0" shows it and opens LoginActivity, and any other code shows the general text. It should repeat "-2" and "0" with a null and a blank message, and check that the general text appears and that "0" still redirects. For the filtered query I would check that an empty or refused answer goes through onPageFailed and that its return value lands in pageIndex, then that a following answer with rows hides fl_data_null.

@@ -184,9 +184,10 @@
                         onItemClick();
                     }
                 } else {
-                    // A non-"1" FAG in a successful reply gets no toast and no login redirect;
-                    // only onFailure does those.
+                    // A refused reply gets the same feedback as onFailure, but without a server
+                    // message to show.
                     pageIndex = onPageFailed(pageIndex, viewOrderList.getFAG(), adapter, refreshLayout, fl_data_null);
+                    showQueryError(viewOrderList.getFAG(), null);
                 }
             }
 
@@ -195,22 +196,7 @@
                 // Every failure goes to onPageFailed before code-specific handling.
                 pageIndex = onPageFailed(pageIndex, fag, adapter, refreshLayout, fl_data_null);
                 System.out.println("接口失败-获取订单列表-fag:"+fag+"msg:"+msg);
-                // "2" is ignored; "-2" shows the server message; "0" shows it and moves to
-                // LoginActivity; anything else shows error_msg.
-                switch (fag) {
-                    case "2":
-                        break;
-                    case "-2":
-                        Common.Toast(getActivity(), msg);
-                        break;
-                    case "0":
-                        Common.Toast(getActivity(), msg);
-                        Common.ToPage(getActivity(), LoginActivity.class);
-                        break;
-                    default:
-                        Common.Toast(getActivity(), getString(R.string.error_msg));
-                        break;
-                }
+                showQueryError(fag, msg);
             }
         });
     }
@@ -231,8 +217,10 @@
                 if (viewOrderList.getFAG().equals("1")) {
                     orders = viewOrderList.getRET().getSys_Train_Order();
                     if (orders == null || orders.isEmpty()) {
-                        fl_data_null.setVisibility(View.VISIBLE);
+                        pageIndex = onPageFailed(pageIndex, "2", adapter, refreshLayout, fl_data_null);
                     } else {
+                        // An earlier empty or failed reply may have left this view showing.
+                        fl_data_null.setVisibility(View.GONE);
                         if (pageIndex == 1) {
                             adapter.setNewData(orders);
                             refreshLayout.finishRefresh();
@@ -247,32 +235,46 @@
                         onItemClick();
                     }
                 } else {
-                    fl_data_null.setVisibility(View.VISIBLE);
-                    adapter.loadMoreFail();
+                    pageIndex = onPageFailed(pageIndex, viewOrderList.getFAG(), adapter, refreshLayout, fl_data_null);
+                    showQueryError(viewOrderList.getFAG(), null);
                 }
             }
 
             @Override
             public void onFailure(String fag,String msg){
-                adapter.loadMoreFail();
+                // The list and page number are settled before the user is told.
+                pageIndex = onPageFailed(pageIndex, fag, adapter, refreshLayout, fl_data_null);
                 System.out.println("接口失败-获取订单列表-fag:"+fag+"msg:"+msg);
-                fl_data_null.setVisibility(View.VISIBLE);
-                switch (fag) {
-                    case "2":
-                        break;
-                    case "-2":
-                        Common.Toast(getActivity(), msg);
-                        break;
-                    case "0":
-                        Common.Toast(getActivity(), msg);
-                        Common.ToPage(getActivity(), LoginActivity.class);
-                        break;
-                    default:
-                        Common.Toast(getActivity(), getString(R.string.error_msg));
-                        break;
+                showQueryError(fag, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why an order query failed, for a refused reply in onSuccess as well as for
+     * onFailure. Call it after onPageFailed, since "0" leaves this screen.
+     *
+     * @param fag result code of the reply
+     * @param msg server message, or null if there is none
+     */
+    private void showQueryError(String fag, String msg) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        switch (fag) {
+            case "2":
+                // Ignored: no toast for this code.
+                break;
+            case "-2":
+            case "0":
+                // A blank message explains nothing, so error_msg takes its place.
+                Common.Toast(getActivity(), hasMsg ? msg : getString(R.string.error_msg));
+                if (fag.equals("0")) {
+                    Common.ToPage(getActivity(), LoginActivity.class);
                 }
-            }
-        });
+                break;
+            default:
+                Common.Toast(getActivity(), getString(R.string.error_msg));
+                break;
+        }
     }
 
     private void onItemClick() {
